The airlock door's render box is a fixed one-block margin around the door column. The slide distance is configurable, so at any setting above one block a fully open door leaves that box and can be culled while it is still on screen. The box is also much larger than needed: it grows in every direction, vertically too, though the door only moves along one horizontal axis.

The box should follow the door's real sweep along its slide direction at the configured distance. The slide geometry should be worked out once per frame rather than again at draw time.

At present `getRenderBoundingBox` builds a 1x2x1 column from the block position and inflates it by 1.0 on every side. That makes a 3x4x3 box. Its comment says this covers a slide of up to one block in any horizontal direction. The slide itself is computed in `submit` as `state.slide * slideDist()`, and `slideDist()` reads `OpzDefaults.getAirlockDoorSlideDist()`. So the distance comes from configuration and is not a constant. Nothing ties the box to that value. Once the configured distance is above 1.0, the open door sits partly or wholly outside the box it reports. Culling probably relies on this box even though `shouldRenderOffScreen` returns true. So a door slid far enough can vanish while the player is looking at it.

Take an example. The lower half is at x=10, y=64, facing north with a left hinge. Left hinges slide counter-clockwise of the facing, which here is west. With a slide distance of 2.5 and the door fully open, the door body spans roughly x 7.5 to 8.5. The present box runs x 9 to 12 and y 63 to 67, so none of the door is inside it. With a distance of 1.0 the door ends at x 9 to 10 and is covered. The box still spends a block of margin above, below and to the east, where the door never goes.

The fix is to derive the box from the same facts the draw uses: the slide direction and the configured distance. The door only ever moves along `slideDir`. I can take the column and stretch it towards `slideDir` by `slideDist()` with `AABB.expandTowards`, then add a small margin. The margin covers the depth bias and the epsilon shrink, which each move the model by well under a tenth of a block. I use 0.0625 for it. For the example, expanding by -2.5 on x gives x 7.5 to 11. After the margin that becomes 7.4375 to 11.0625 in x and 63.9375 to 66.0625 in y. That contains the whole sweep and nothing more. With a distance of 1.0 the box is x 8.9375 to 11.0625, still enough.

Computing the slide direction is the awkward part. Today it lives inline in `submit`: it reads facing and hinge from `state.lower`, after checking that the block is a door and that this is the lower half. The bounding box needs the same answer from the block entity alone. I don't want two copies of the hinge rule to drift apart. So the door check, the lower-half check and the hinge-to-direction mapping go into one static helper. It returns null when the state is not the lower half of a door. The box method calls it with `blockEntity.getBlockState()`. When it returns null, for an upper-half entity or a block that is no longer a door, the box falls back to the old inflate(1.0). Nothing is drawn in those cases anyway, and keeping the old box there changes nothing that works today.

Once that helper exists, it makes sense to evaluate it in `extractRenderState` rather than in `submit`. Extraction already reads the block states. `submit` should only replay precomputed geometry. The render state gains the slide direction, the facing, the offset in blocks and a flag for whether the upper half should be drawn. `submit` then returns early on a null direction. It translates by `offset` along the direction, biases against `facing.getOpposite()` as before, and draws the upper half when the flag is set. The transforms and their order stay the same, so the pixels for a normal door stay the same.

Moving the lower-half check into extraction also removes some waste. Today the upper-half entity's extraction resolves a full lower model from its own block state. It also treats the block above it as a possible upper half, and then `submit` throws the work away. With the helper returning null for an UPPER half, extraction returns before resolving any model. The upper-half entity draws nothing, just as before.

The upper-half match test is written out twice today. Extraction has block, property and UPPER checks. `submit` repeats them with a null check and an emptiness check added. I fold the three shared conditions into one predicate used during extraction, and record the outcome together with `!upperModel.isEmpty()` as the draw flag. `submit` then no longer re-derives anything from `state.upper`. The "force closed" step is also duplicated for the two halves, so that becomes a small instance method that resolves a half's model with OPEN set to false when the property exists. The comment explaining why the model is always drawn closed moves with it.

The class comment on `RenderState` promises that every field is reset in `extractRenderState` before any early return. The new fields have to honour that. I reset the direction to null, the facing to north, the offset to 0 and the draw flag to false, next to the existing nulling of `lower` and `upper` and before the level check. If they were reset later, a reused state could keep a direction and offset from another door and draw its stale models. The existing public fields `pos`, `lower`, `upper`, `slide` and both models keep their names and meaning. Anything that reads them keeps working, and the constructor the client setup registers through `AirlockDoorBlockEntityRenderer::new` is untouched.

There are a few edge cases. A negative configured distance would make `expandTowards` grow the box the other way. That matches the translation, which also flips. A distance of 0 collapses the box to the column plus margin, which is correct for a door that never moves. The block entity's cached block state may briefly differ from the level's during a change. That only affects the box for a frame, and the null fallback covers the non-door case. The hinge rule still maps a left hinge to counter-clockwise and a right hinge to clockwise, so north-facing left doors slide west and right doors slide east, as now.

I also fix the comments that would become false. The box comment no longer speaks of a fixed 3x4x3 box. The "only the lower half draws" remark moves onto the helper that enforces it. The worked example of slide 0.5 with distance 1.0 moves to where the offset is now computed.

A test should pin down the box for each facing and hinge at distances of 1.0 and 2.5. It should check that the fully slid door's footprint lies inside the box, and that the box does not extend on the side opposite the slide. It should check that an upper-half entity gets the fallback box and extracts no models. It should also check that reusing one render state for a door and then for a non-door leaves the direction null and the draw flag false.

@@ -46,10 +46,18 @@
         public final BlockModelRenderState lowerModel = new BlockModelRenderState();
         public final BlockModelRenderState upperModel = new BlockModelRenderState();
         public float slide;
+        /** Direction the door slides in, or null when nothing should be drawn. */
+        public @Nullable Direction slideDir;
+        public Direction facing = Direction.NORTH;
+        /** Slide amount times the configured slide distance, in blocks. */
+        public float offset;
+        public boolean drawUpper;
     }
 
     /** Small shift along the facing against z-fighting. */
     private static final float DEPTH_BIAS = -0.000625f;
+    /** Slack around the render box for the depth bias and the epsilon transform. */
+    private static final double BOUNDS_MARGIN = 0.0625;
     private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
 
     private final BlockModelResolver blockModelResolver;
@@ -60,6 +68,43 @@
 
     private static float slideDist() {
         return OpzDefaults.getAirlockDoorSlideDist();
+    }
+
+    /**
+     * Returns the sideways slide direction for a door's lower half, or null if the state is not
+     * the lower half of a door. Only the lower half's entity draws, so both halves are never
+     * drawn twice.
+     */
+    private static @Nullable Direction slideDirection(final BlockState lower) {
+        if (
+            !(lower.getBlock() instanceof DoorBlock)
+                || lower.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER
+        ) {
+            return null;
+        }
+        final Direction facing = lower.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        final DoorHingeSide hinge = lower.getValue(BlockStateProperties.DOOR_HINGE);
+        // Left hinges slide counter-clockwise of the facing, right hinges clockwise.
+        return hinge == DoorHingeSide.LEFT
+            ? facing.getCounterClockWise()
+            : facing.getClockWise();
+    }
+
+    /** True if the state above is the UPPER half of the same door block. */
+    private static boolean isMatchingUpper(final BlockState lower, final BlockState upper) {
+        return upper.getBlock() == lower.getBlock()
+            && upper.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+            && upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /** Resolves the model of one door half in its closed state. */
+    private void resolveClosed(final BlockModelRenderState target, final BlockState half) {
+        // The model is always drawn closed; the sideways translation in submit shows the opening
+        // instead of the door's own open model.
+        final BlockState closed = half.hasProperty(BlockStateProperties.OPEN)
+            ? half.setValue(BlockStateProperties.OPEN, false)
+            : half;
+        blockModelResolver.update(target, closed, BLOCK_DISPLAY_CONTEXT);
     }
 
     @Override
@@ -82,6 +127,10 @@
         // models when the level is missing or the block is no longer a door.
         state.lower = null;
         state.upper = null;
+        state.slideDir = null;
+        state.facing = Direction.NORTH;
+        state.offset = 0.0f;
+        state.drawUpper = false;
         state.lowerModel.clear();
         state.upperModel.clear();
 
@@ -92,44 +141,46 @@
 
         final BlockState lower = level.getBlockState(state.pos);
         state.lower = lower;
-        if (!(lower.getBlock() instanceof DoorBlock)) {
+        final Direction slideDir = slideDirection(lower);
+        if (slideDir == null) {
             return;
         }
-
-        // The model is always drawn closed; the sideways translation in submit shows the opening
-        // instead of the door's own open model.
-        final BlockState lowerClosed = lower.hasProperty(BlockStateProperties.OPEN)
-            ? lower.setValue(BlockStateProperties.OPEN, false)
-            : lower;
-        blockModelResolver.update(state.lowerModel, lowerClosed, BLOCK_DISPLAY_CONTEXT);
+        state.slideDir = slideDir;
+        state.facing = lower.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // For example, slide 0.5 with a slide distance of 1.0 moves the door half a block.
+        state.offset = state.slide * slideDist();
+        resolveClosed(state.lowerModel, lower);
 
         final BlockState upper = level.getBlockState(state.pos.above());
         state.upper = upper;
         // The upper model is resolved only for a matching UPPER half; otherwise it stays empty
-        // after the clear above.
-        if (
-            upper.getBlock() == lower.getBlock()
-                && upper.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                    == DoubleBlockHalf.UPPER
-        ) {
-            final BlockState upperClosed = upper.hasProperty(BlockStateProperties.OPEN)
-                ? upper.setValue(BlockStateProperties.OPEN, false)
-                : upper;
-            blockModelResolver.update(state.upperModel, upperClosed, BLOCK_DISPLAY_CONTEXT);
+        // after the clear above and drawUpper stays false.
+        if (isMatchingUpper(lower, upper)) {
+            resolveClosed(state.upperModel, upper);
+            state.drawUpper = !state.upperModel.isEmpty();
         }
     }
 
     @Override
     public @NotNull AABB getRenderBoundingBox(final AirlockDoorBlockEntity blockEntity) {
-        // Covers both door halves plus a one-block margin for the slide.
+        // Covers both door halves plus the full configured slide along the slide direction.
         final BlockPos pos = blockEntity.getBlockPos();
-        // The 1x2x1 door column grows by 1 on every side to a 3x4x3 box, which covers a slide of
-        // up to one block in any horizontal direction.
-        return new AABB(
+        final AABB column = new AABB(
             pos.getX(), pos.getY(), pos.getZ(),
             pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1
-        ).inflate(1.0);
+        );
+        final Direction slideDir = slideDirection(blockEntity.getBlockState());
+        if (slideDir == null) {
+            // Not the lower half of a door, so nothing is drawn; keep a one-block margin on
+            // every side.
+            return column.inflate(1.0);
+        }
+        // The door only moves along one horizontal axis, so the column is stretched towards the
+        // slide direction by the configured distance, whatever it is set to.
+        final float dist = slideDist();
+        return column
+            .expandTowards(dist * slideDir.getStepX(), 0.0, dist * slideDir.getStepZ())
+            .inflate(BOUNDS_MARGIN);
     }
 
     @Override
@@ -144,26 +195,16 @@
         final @NotNull SubmitNodeCollector collector,
         final @NotNull CameraRenderState cameraState
     ) {
-        final BlockState lower = state.lower;
-        if (lower == null || !(lower.getBlock() instanceof DoorBlock)) {
+        final Direction slideDir = state.slideDir;
+        // extractRenderState leaves slideDir null unless this is the lower half of a door.
+        if (slideDir == null) {
             return;
         }
-        // Only the lower half's entity draws, so both halves are never drawn twice.
-        if (lower.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER) {
-            return;
-        }
-        final Direction facing = lower.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        final DoorHingeSide hinge = lower.getValue(BlockStateProperties.DOOR_HINGE);
-        // Left hinges slide counter-clockwise of the facing, right hinges clockwise.
-        final Direction slideDir = hinge == DoorHingeSide.LEFT
-            ? facing.getCounterClockWise()
-            : facing.getClockWise();
-        // For example, slide 0.5 with a slide distance of 1.0 moves the door half a block.
-        final float off = state.slide * slideDist();
+        final float off = state.offset;
         poseStack.pushPose();
         // The step values are -1, 0 or 1, so the door moves along a single horizontal axis.
         poseStack.translate(off * slideDir.getStepX(), 0.0, off * slideDir.getStepZ());
-        final Direction back = facing.getOpposite();
+        final Direction back = state.facing.getOpposite();
         // DEPTH_BIAS is negative and multiplied by the back direction, so the model moves 0.000625
         // toward the facing.
         poseStack.translate(
@@ -178,14 +219,7 @@
         state.lowerModel.submitMultiLayer(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
 
-        final BlockState upper = state.upper;
-        if (
-            upper != null
-                && upper.getBlock() == lower.getBlock()
-                && upper.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
-                && !state.upperModel.isEmpty()
-        ) {
+        if (state.drawUpper) {
             poseStack.pushPose();
             poseStack.translate(0.0, 1.0, 0.0);
             applyRenderEps(poseStack);
